The payment password screen gives users poor feedback when something goes wrong. A nonzero status with an empty message from the server shows a blank toast. Every network problem, including a plain timeout, gets the same generic toast and is sent to crash reporting as if it were a bug. A code request goes out even when no phone is stored. A six-character password with letters passes the local checks. The screen should explain each failure in words the user can act on, and crash reports should only receive real faults.

Today the screen has three kinds of failure and handles each of them thinly. The first kind is local validation before the password request. The code field must not be empty, the password must be exactly six characters long, and the two password fields must match. The second kind is a nonzero status from the server, for either the code request or the password request. The third kind is a thrown error from the observable.

For the server status, `onNext` passes `httpResult.getMsg()` to `ToastUtil.showToast` as it stands. If the server answers with a failure status and an empty or missing message, the user sees an empty toast. Nothing tells them which of the two requests failed or why. For example, a status of 2 with an empty msg from the code request shows nothing useful today.

For thrown errors, `onError` always calls `ToastUtil.requestFail` and `CrashReport.postCatchedException(e)`. The comment above those lines says network and parsing failures are treated alike. On a phone with a bad connection, that means every timeout or dropped connection lands in Bugly as a caught exception. These are not faults in the app, and they bury the real ones. The user also gets the same generic text whether they are offline, slow, or hit by a real bug.

I want to split `onError` into three cases. A `SocketTimeoutException` gets a toast that names the request that timed out: "验证码发送超时，请稍后重试" or "支付密码设置超时，请稍后重试", chosen by the existing `isPassword` flag. Any other `IOException` is a connection failure and gets "网络连接失败，请检查网络后重试". Neither of these goes to crash reporting. Everything else keeps exactly today's behaviour: the generic `requestFail` toast and the Bugly report. The timeout check has to come first, because `SocketTimeoutException` is itself an `IOException`.

Both exception types are in the standard library, so the only new imports are `java.io.IOException` and `java.net.SocketTimeoutException`. An HTTP error status surfaced by the call adapter is probably not an `IOException`, so it still takes the generic path and is still reported. One edge case: depending on the converter, a malformed response body may probably surface as an `IOException` subclass. Such a failure would get the network toast and skip the report. I accept that, because the status-bearing responses are the ones that matter here.

For the empty-message case, I add a small private helper that builds the toast text for a nonzero status. When `getMsg()` is not empty it returns it unchanged, so servers that already send a message see no difference. Otherwise it names the request and the status, for example "验证码发送失败（错误码 2）" or "支付密码设置失败（错误码 2）". The status is appended by string concatenation, which works whatever numeric type `getStatus` returns. The comment above the branch and the file's header comment both say the server's message is shown, so both need rewording to mention the fallback.

I considered putting the fallback inside `ToastUtil` instead. That utility is shared by other screens, though, and only this screen knows which of its two requests failed. The `isPassword` flag already carries that, so the helper stays local.

On the send-code button, the comment says the code always goes to the stored phone and that there is no field for another number. If the stored user has no phone, the request goes out today with an empty `mobile`. The user then gets whatever the server replies. Now the button checks `TextUtils.isEmpty` on the phone first. If it is empty, it shows "未绑定手机号，无法发送验证码" and breaks out of the case without a request. The phone is read once into a local variable, named `phone` so it does not clash with `code` in the other case of the same switch. That local is then put into the params. I leave the password request's own `mobile` parameter alone. Without a phone no code can have been sent, so the empty-code check or the server will stop it.

For local validation, the length check only counts characters. Nothing in this screen limits them to digits. A password like "12a456", typed twice, passes all three checks today and is sent, and the only error comes back from the server, if it comes at all. I add a check after the length check that accepts only the characters '0' through '9' and otherwise shows "密码只能包含数字". The order of checks stays as the comment describes: code, length, digits, match. "12345" still fails on length with the same text as today, and "123456" typed twice still passes.

I write the digit test as a tiny loop helper rather than using `TextUtils.isDigitsOnly`. That method uses `Character.isDigit`, which accepts full-width and other Unicode digits. A password of six full-width digits would then pass here and most likely fail or be stored oddly on the server.

The code field is now trimmed before the empty check. Today a code made only of spaces counts as present and is sent, and a code pasted with a trailing space is sent with that space. With trimming, "   " gets the existing "请输入验证码" toast, and " 1234 " is sent as "1234". That is a change a user would notice, and it is the intended one. I extend the examples in the validation comment to cover the new digit case and the whitespace rule.

The title-only subclass for a forgotten password inherits all of this unchanged, and the wallet still opens this class the same way. Its timeout text speaks of setting the payment password, which also fits a reset. A test should pin down four things. Status 2 with an empty msg toasts the fallback text, and a non-empty msg is shown as is. A `SocketTimeoutException` and an `IOException` each produce their own toast with no report, while a `RuntimeException` still reports. "12a456" twice never triggers the request. An empty stored phone sends no code request.

@@ -2,7 +2,8 @@
  * Sets the payment password, opened from the wallet's settings when none is set: an SMS code sent
  * to the user's phone, then the six-digit password twice. A zero status marks the password as set
  * on the stored user, so the wallet lets the user withdraw, and closes the screen; any other status
- * shows the server's message.
+ * shows the server's message, or names the failed request and the status when the server sends no
+ * message. Connection failures and timeouts get their own toasts instead of the generic one.
  */
 package com.garterix.studentgroup.myselfcentre.money;
 
@@ -34,6 +35,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -78,22 +81,30 @@
                 finish();
                 break;
             case R.id.btn_set_pay_password_send_code:
+                // The code always goes to the stored phone; this screen has no field to enter a
+                // different number, so without a stored phone there is nowhere to send it.
+                String phone = user.getPhone();
+                if (TextUtils.isEmpty(phone)) {
+                    ToastUtil.showToast(this, "未绑定手机号，无法发送验证码");
+                    break;
+                }
                 Map<String, String> codeParams = new HashMap<>();
-                // The code always goes to the stored phone; this screen has no field to enter a
-                // different number.
-                codeParams.put("mobile", user.getPhone());
+                codeParams.put("mobile", phone);
                 request(ServiceGenerator.createService(NormalServices.LoginService.class).sendCode(codeParams), false);
                 break;
             case R.id.btn_set_pay_password_ok:
-                String code = editCode.getText().toString();
+                String code = editCode.getText().toString().trim();
                 String newPassword = password.getText().toString();
                 // The checks run in order and the first failure stops the request. Example: code
-                // "1234" with password "12345" fails on length; "123456" typed twice passes to the
-                // request.
+                // "1234" with password "12345" fails on length; "12a456" fails as not all digits;
+                // "123456" typed twice passes to the request. A code of only spaces counts as
+                // empty, and surrounding spaces are not sent.
                 if (TextUtils.isEmpty(code)) {
                     ToastUtil.showToast(this, "请输入验证码");
                 } else if (newPassword.length() != 6) {
                     ToastUtil.showToast(this, "密码应为6位");
+                } else if (!isAsciiDigits(newPassword)) {
+                    ToastUtil.showToast(this, "密码只能包含数字");
                 } else if (!newPassword.equals(passwordAgain.getText().toString())) {
                     // Only the second field is cleared on a mismatch, so the user retypes just the
                     // confirmation.
@@ -132,10 +143,10 @@
 
                     @Override
                     public void onNext(BaseHttpResultBean httpResult) {
-                        // A nonzero status is handled the same way for both requests: the server's
-                        // msg is shown and the screen stays open.
+                        // A nonzero status keeps the screen open for both requests: the server's msg
+                        // is shown, or, when it sends none, a text naming the request and status.
                         if (httpResult.getStatus() != 0) {
-                            ToastUtil.showToast(SetMoneyPayPassord.this, httpResult.getMsg());
+                            ToastUtil.showToast(SetMoneyPayPassord.this, failureMessage(isPassword, httpResult));
                         } else if (isPassword) {
                             // The flag is saved through setUserInfo before finish, so the screen
                             // that opens next reads the updated user.
@@ -150,10 +161,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network or parsing failures get a generic toast, and the throwable is
-                        // also sent to Bugly's crash reporting.
-                        ToastUtil.requestFail(SetMoneyPayPassord.this);
-                        CrashReport.postCatchedException(e);
+                        // A timeout or another IO failure is a connection problem, not a bug: the
+                        // user is told what happened and nothing goes to Bugly. Any other throwable
+                        // keeps the generic toast and is also sent to Bugly's crash reporting.
+                        if (e instanceof SocketTimeoutException) {
+                            ToastUtil.showToast(SetMoneyPayPassord.this,
+                                    isPassword ? "支付密码设置超时，请稍后重试" : "验证码发送超时，请稍后重试");
+                        } else if (e instanceof IOException) {
+                            ToastUtil.showToast(SetMoneyPayPassord.this, "网络连接失败，请检查网络后重试");
+                        } else {
+                            ToastUtil.requestFail(SetMoneyPayPassord.this);
+                            CrashReport.postCatchedException(e);
+                        }
                     }
 
                     @Override
@@ -161,4 +180,27 @@
                     }
                 });
     }
+
+    /**
+     * The text shown for a nonzero status: the server's msg when it sends one, otherwise a message
+     * naming the failed request and the status, such as "验证码发送失败（错误码 2）".
+     */
+    private static String failureMessage(boolean isPassword, BaseHttpResultBean httpResult) {
+        String msg = httpResult.getMsg();
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        return (isPassword ? "支付密码设置失败" : "验证码发送失败") + "（错误码 " + httpResult.getStatus() + "）";
+    }
+
+    /** True when every character is one of 0-9; full-width or other digits do not count. */
+    private static boolean isAsciiDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
